When the route control panel is in one of the tap modes that have no consumer (ControlMode ordinals 2 and 3), a tapped map point is silently thrown away. The panel cannot react to such taps at all, for example to tell the user that the current mode ignores map taps. Callers should be able to supply an optional receiver for these otherwise-dropped taps that learns both the mode and the point. Existing callers that do not supply one must behave exactly as they do now. Supplying one for a handler that does not route taps should be rejected rather than ignored.

The handler is a single Function1 whose behaviour depends on `kind`. For kind 2, `owner` is a ControlMode, and `first` and `second` are Function1 consumers. The branch reads the mode's ordinal. Ordinal 0 invokes `first` with the GeoPoint, ordinal 1 invokes `second`, and ordinals 2 and 3 fall through and do nothing. Any other ordinal throws NoWhenBranchMatchedException. Every path that does not throw returns Unit.INSTANCE.

The gap is in the ordinals 2 and 3 path. A tap in those modes has no observable effect. The caller that builds this handler, in the route control panel, passes only the mode and two consumers, so it has nowhere to hang a reaction to such taps. If the panel ever wants feedback in those modes, such as a hint, a haptic cue or analytics, it would have to wrap the whole handler and re-derive the ordinal logic outside. That duplicates the dispatch the handler exists to centralise.

What I want is an optional third receiver that is used only in kind 2 and only for ordinals 2 and 3. When it is absent, the current dropping behaviour stays. The existing four-argument constructor must keep working unchanged, because the panel calls it as `new SelectionHandler(mode, consumer, consumer2, 2)`. So I keep that signature and have it delegate to a new five-argument constructor with null for the new receiver. Nothing about the public fields `owner`, `first`, `second` or `kind` changes.

For the receiver's type, I choose kotlin's Function2, taking the ControlMode and the GeoPoint, over another Function1. The whole point is that ordinals 2 and 3 share one receiver. With only the point, it could not tell the two modes apart unless it separately tracked which mode the handler was built with. Passing the mode costs nothing because the branch already casts `owner` to ControlMode. Function2 lives in the same kotlin.jvm.functions package the file already imports Function1 from, so it only needs one more import line.

The code itself suggests two alternatives. One is to reuse `first` or `second` for the dropped ordinals. That would change what current callers get: a panel passing two consumers would suddenly see taps from modes it never meant to handle. The other is a fifth untyped `Object` field cast at use, like the existing captures. The existing fields are untyped because their meaning changes per kind. The new one means the same thing whenever it is set, so a typed `Function2` field reads better. I name it `unroutedConsumer` and expose it as a public final field, like its siblings.

The new field is meaningless for kinds 0, 1 and the DisposableEffect default. Silently ignoring a receiver passed with, say, kind 0 would hide a wiring mistake. So the five-argument constructor throws IllegalArgumentException when a non-null receiver comes with a kind other than 2. The message names the kind it got. The four-argument constructor always passes null, so it can never trip this check and existing construction is untouched.

In the branch itself, I restructure the nested `if (ordinal != 0)` chain into a flat chain with the same outcomes: 0 goes to `first`, 1 to `second`, 2 or 3 go to the unrouted path, and anything else throws. The order of evaluation matters for one edge. For a higher ordinal, the exception is still thrown and the new receiver is never called, even if one is set. I route the 2/3 case through a small private method, `forwardUnrouted`. It reads the field once and invokes it only when it is non-null, which keeps the switch arm short and the null handling in one place. The return value of the receiver is ignored, just as the returns of `first` and `second` are ignored today. The branch still returns Unit.INSTANCE.

Concretely, take a handler built the current way with a mode of ordinal 2 and some point P. Today, invoking it returns Unit.INSTANCE and calls nothing. With the new lines the four-argument constructor leaves `unroutedConsumer` null, so `forwardUnrouted` does nothing and the result is again Unit.INSTANCE with nothing called. Now take a handler built with the five-argument constructor, kind 2, the same mode and a receiver R. Invoking it with P calls R with that ControlMode and P, then returns Unit.INSTANCE. For a mode of ordinal 0, both old and new code call `first` with P and never touch R.

The comments need to follow. The file header describes kind 2 as routing to one of two consumers. The class Javadoc says a tapped point is passed on according to the tap mode. The in-branch comment says ordinals 2 and 3 drop the point. After the change, the branch comment would be false unless it mentions the receiver, so I rewrite it to say those ordinals hand the mode and point to `unroutedConsumer` when set and drop the point otherwise. I extend the header and class doc to mention the optional receiver. The new field gets its own doc comment, matching the style of the existing fields, which states that it is used only by kind 2 and that null keeps the dropping behaviour.

Nothing else in the file has to change. Kind 0 still selects the place and launches the notifier. Kind 1 still fills the settings list. The default branch still builds the lifecycle observer and returns a MapViewDisposable. The panel's existing call compiles and behaves as before. If the panel later wants to react to dropped taps, it switches to the five-argument constructor; that is a separate change in that file.

A test should pin down the following. Ordinals 0 and 1 still reach `first` and `second` respectively and never the new receiver. Ordinals 2 and 3 call the receiver with the exact mode and point when it is set, and call nothing when it is null. A handler made with the four-argument constructor has a null `unroutedConsumer`. The five-argument constructor with a non-null receiver and a kind of 0, 1 or above 2 throws IllegalArgumentException, while a null receiver with any kind is accepted. Where the mode enum allows it, an ordinal above 3 still throws NoWhenBranchMatchedException without invoking the receiver. Every non-throwing kind 2 invocation returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Serves as a one-argument callback whose branch and capture types are fixed by kind. Kind 0 turns
  * a tapped GeoPoint into the selected place on the view model and then launches a notifier
  * coroutine. Kind 1 fills a settings list with fixed items and items driven by state. Kind 2
- * routes a point to one of two consumers by a ControlMode's ordinal, and any other kind builds a
- * lifecycle observer around the map view, hands it to the lifecycle and returns a
- * MapViewDisposable.
+ * routes a point to one of two consumers by a ControlMode's ordinal, optionally handing points of
+ * the remaining modes to a third receiver, and any other kind builds a lifecycle observer around
+ * the map view, hands it to the lifecycle and returns a MapViewDisposable.
  */
 package app.lambdas;
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Action;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import lazylist.ListScope;
@@ -30,7 +31,8 @@
 
 /**
  * Selects a map point as the current place, fills the settings subpage, passes a tapped point
- * on according to the tap mode, or attaches the map view to the lifecycle.
+ * on according to the tap mode (with an optional receiver for modes that have no consumer), or
+ * attaches the map view to the lifecycle.
  */
 public final class SelectionHandler implements Function1 {
 
@@ -45,12 +47,25 @@
      * All values above 2 take the DisposableEffect branch.
      */
     public final int kind;
+    /**
+     * Only used by kind 2: receives the ControlMode and the point for ordinals 2 and 3, which
+     * have no consumer of their own. Null keeps the behaviour of dropping those points.
+     */
+    public final Function2 unroutedConsumer;
 
     public SelectionHandler(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, null);
+    }
+
+    public SelectionHandler(Object owner, Object first, Object second, int kind, Function2 unroutedConsumer) {
+        if (unroutedConsumer != null && kind != 2) {
+            throw new IllegalArgumentException("unroutedConsumer is only supported for kind 2, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.unroutedConsumer = unroutedConsumer;
     }
 
     @Override
@@ -94,16 +109,18 @@
                 GeoPoint geoPoint2 = (GeoPoint) point;
                 Intrinsics.checkNotNullParameter(geoPoint2, "point");
                 // Ordinal 0 sends the point to first and ordinal 1 to second. Ordinals 2 and 3
-                // drop it, and any higher ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((ControlMode) this.owner).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        ((Function1) this.second).invoke(geoPoint2);
-                    } else if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // hand the mode and point to unroutedConsumer when one is set and drop the point
+                // otherwise; any higher ordinal throws NoWhenBranchMatchedException.
+                ControlMode controlMode = (ControlMode) this.owner;
+                int ordinal = controlMode.ordinal();
+                if (ordinal == 0) {
+                    ((Function1) this.first).invoke(geoPoint2);
+                } else if (ordinal == 1) {
+                    ((Function1) this.second).invoke(geoPoint2);
+                } else if (ordinal == 2 || ordinal == 3) {
+                    forwardUnrouted(controlMode, geoPoint2);
                 } else {
-                    ((Function1) this.first).invoke(geoPoint2);
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +136,15 @@
                 return new MapViewDisposable(lifecycle, mapViewLifecycleObserver, mapMarkerState, mapView);
         }
     }
+
+    /**
+     * Passes a point that no tap consumer takes in the current mode on to unroutedConsumer,
+     * or drops it when none was given.
+     */
+    private void forwardUnrouted(ControlMode controlMode, GeoPoint geoPoint) {
+        Function2 consumer = this.unroutedConsumer;
+        if (consumer != null) {
+            consumer.invoke(controlMode, geoPoint);
+        }
+    }
 }
